Text produced by AesStringCipher is always plain Base64, so it can contain "+" and "/" and end in "=". That makes it awkward as a file name, a preference key or part of a URL, because callers must escape it on the way out and undo that on the way in. Let a caller choose, when creating the cipher, output that uses only letters, digits, "-" and "_", with no padding. A cipher set up this way must also read values already written in the ordinary form, so a store can switch over. Existing callers must see no difference.

The need starts in encrypt. It joins the header to the string, runs the UTF-8 bytes through encryptCipher and hands the result to Base64.encodeToString with Base64.NO_WRAP. That flag only drops line breaks. The alphabet is still the standard one and the padding stays, so "+", "/" and "=" can all turn up in the returned string. Nothing in the constructor's four arguments lets a caller ask for anything else.

Take a 16-byte result that begins with 0xFB 0xFF. The first twelve bits are 62 and 63 in Base64 terms, so today the text starts with "+/", runs to 24 characters and ends in "==". The slash splits a path, and in a query string the plus is commonly read as a space. With the new option the same bytes start with "-_", stop after 22 characters and carry no "=". Without the option they come out exactly as they do now.

The choice belongs to the instance, not to each call. encode and decode both take a single Object, and I want the two directions to agree on the form without every call site having to remember it. So I add a fifth constructor argument, a boolean called urlSafe, and keep it in a final field. The four-argument constructor stays and delegates with false. InfoXmlStore builds its cipher with four arguments and the header "InfoXml|", so it compiles unchanged and keeps the text form it has. Its stored values probably outlive a single run, which is one more reason to leave the default alone.

A caller could do the translation itself by replacing characters on the returned string, but then each one has to get both directions right, and the reading side is easy to forget. Passing raw Base64 flags into the constructor would be more general, but it would also admit combinations nobody needs, such as wrapped output. A boolean says what the caller actually wants and leaves the flags as a detail of this class.

Reading needs more than the matching flag. decrypt uses Base64.DEFAULT, and the platform decoder passes over characters outside its alphabet instead of treating them as equivalents. The 22-character example read that way loses its first two characters, leaving 20 characters and 15 bytes, which is not a whole cipher block, so the call ends in a ValidationException. The reverse would hurt a store that switches: its old values with "+" and "/" would be misread under Base64.URL_SAFE. So a URL-safe instance first maps "+" to "-" and "/" to "_", then decodes. The mapping is one to one, so it cannot confuse two different values, and the decoder accepts text with or without padding.

I keep that tolerance on the new side only. An instance created the old way still decodes with Base64.DEFAULT and so does not read the URL-safe form. Widening it would alter what existing callers get for odd input, and nobody needs that in order to switch over. The description on the new constructor covers what it writes and that it reads both forms.

Error behaviour should not move. The translated string lives only inside the decoding helper, so the "Header not found (invalid data): " text and the wrapped message in decrypt still quote the value as the caller passed it. Decoding still happens inside the same try, so a malformed value still surfaces as a ValidationException.

Tests should pin down four things: a round trip with the option on, whose output matches only letters, digits, "-" and "_"; a value written by a four-argument cipher and read by a URL-safe one with the same key, vector and header; identical output from the four-argument constructor and the new one given false; and a bad value whose exception text carries the original string. The inputs should be varied enough that "+" and "/" really occur in the standard form, otherwise the second case proves little. These tests need the real android.util.Base64, not a stub.

@@ -27,6 +27,7 @@
     private static char[] alphabet;
     private static int flowSeed;
     private final String header;
+    private final boolean urlSafe;
     private final Cipher encryptCipher;
     private final Cipher decryptCipher;
 
@@ -65,7 +66,19 @@
     }
 
     public AesStringCipher(String str, byte[] bArr, byte[] bArr2, String str2) {
+        this(str, bArr, bArr2, str2, false);
+    }
+
+    /**
+     * Creates a cipher whose encoded text can be limited to letters, digits, "-" and "_".
+     *
+     * @param urlSafe true to write URL-safe Base64 without padding; values in the
+     *                standard Base64 form are still read. False to write and read
+     *                the standard form only.
+     */
+    public AesStringCipher(String str, byte[] bArr, byte[] bArr2, String str2, boolean urlSafe) {
         this.header = str2;
+        this.urlSafe = urlSafe;
         try {
             SecretKey generateSecret = SecretKeyFactory.getInstance("")
                     .generateSecret(new PBEKeySpec(str.toCharArray(), bArr, 1024, 256));
@@ -95,7 +108,7 @@
         String encoded;
         try {
             String data = this.header + str;
-            encoded = Base64.encodeToString(this.encryptCipher.doFinal(data.getBytes("UTF-8")), Base64.NO_WRAP);
+            encoded = toText(this.encryptCipher.doFinal(data.getBytes("UTF-8")));
         } catch (IllegalBlockSizeException e2) {
             e2.getMessage();
             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -124,7 +137,7 @@
                 return str;
             }
             try {
-                String plain = new String(this.decryptCipher.doFinal(Base64.decode(str, Base64.DEFAULT)), "UTF-8");
+                String plain = new String(this.decryptCipher.doFinal(fromText(str)), "UTF-8");
                 if (plain.indexOf(this.header) != 0) {
                     String message = "Header not found (invalid data): " + str;
                     decodeText(13 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
@@ -146,6 +159,24 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Writes encrypted bytes in the Base64 form chosen for this instance.
+    private String toText(byte[] data) {
+        int flags = Base64.NO_WRAP;
+        if (this.urlSafe) {
+            flags |= Base64.URL_SAFE | Base64.NO_PADDING;
+        }
+        return Base64.encodeToString(data, flags);
+    }
+
+    // Reads Base64 text; a URL-safe instance also accepts the standard alphabet.
+    private byte[] fromText(String text) {
+        if (!this.urlSafe) {
+            return Base64.decode(text, Base64.DEFAULT);
+        }
+        String normalized = text.replace('+', '-').replace('/', '_');
+        return Base64.decode(normalized, Base64.URL_SAFE);
     }
 
     // Pair-wise grid decoder for embedded text.
